GET support in the HTTP helper lags behind POST in two ways. A GET with parameters is built by gluing them on with "&", so a plain URL such as one ending in "/list" becomes ".../list&a=1": the server sees a wrong path and no query. There is also no way to send a GET off the calling thread, although POST has one. That forces callers to hand-roll threads and the per-thread parameter hand-off. GET should build a correct query string for any URL and have an asynchronous form that behaves like the POST one.

Today doGet builds its request URL in one expression: if the calling thread's parameter buffer is empty it uses url as given, otherwise it appends "&" followed by the buffer. That only works when the caller already put a query on the URL. For a URL ending in "/list" with a buffer of "a=1", the request goes to "/list&a=1". The server treats "&a=1" as part of the path segment, so the request probably 404s or hits the wrong handler, and the parameter is never read as a query parameter. For a URL ending in "?", the result is "?&a=1", which most servers tolerate but which is sloppy.

The second gap is that the POST side has doPostAsyn and the GET side has nothing comparable. doPostAsyn does something subtle. The parameters live in a ThreadLocal buffer. A request started on a new thread would see an empty buffer, while the caller's buffer would leak into its next request. So doPostAsyn snapshots the caller's buffer into a final String, removes it on the caller's thread, and re-appends the snapshot inside the new thread before calling doPost. Anyone wanting a background GET today has to reproduce that dance by hand, and getting it wrong sends stale or missing parameters.

The goal is to fix the query building in one place and give GET a background variant that shares the hand-off logic instead of copying it.

For the query, I want a small private helper that takes the URL and the parameter string and returns the joined URL. If the parameters are empty, it returns url untouched, which keeps the present behaviour for the empty case exactly. If the URL has no "?", the separator is "?". If it already ends in "?" or "&", there is no separator. Otherwise the separator is "&". doGet's URL line then becomes a single call to that helper with postParams.get().toString(). Everything after it in doGet stays as it is: openConnection, the headers, the timeouts in seconds, the callbacks, and the finally that removes the buffer and disconnects.

A fragment needs care. If a caller passes a URL with "#section", naive appending puts the parameters after the "#". A fragment is never sent in the HTTP request line, so those parameters would silently vanish. The helper therefore splits off everything from the first "#", joins the parameters onto the part before it, and puts the fragment back at the end. The "?" check is made on the part before the "#", so a "?" that appears only inside the fragment does not count as a query.

Here are worked values, with a buffer of "a=1". A URL ending in "/list" gives "/list&a=1" today and "/list?a=1" after. A URL ending in "/list?x=1" gives "/list?x=1&a=1" both before and after, so callers who already pass a query see no difference. A URL ending in "/list?" gives "/list?&a=1" today and "/list?a=1" after. A URL ending in "/list#top" gives "/list#top&a=1" today, where the parameter is lost, and "/list?a=1#top" after. An empty buffer gives the URL unchanged in every case.

I considered making setRequestParams itself decide on "?" versus "&". That cannot work, because the buffer is shared with doPost, where it becomes a form body and must not start with "?". setRequestParams also has no idea which URL the parameters will go to. Joining at request time, where the URL is known, is the only place with enough information. I also leave encoding alone. setRequestParams documents that keys and values go in as given, and CloudApi already URL-encodes its values before passing them. Encoding again would double-encode them.

For the background GET, I want doPostAsyn's snapshot-remove-restore sequence moved into one private static helper that takes a Runnable. The helper reads the caller's buffer into a final String, removes the caller's buffer, and starts a new Thread. Inside run, the thread appends the snapshot to its own fresh buffer and runs the Runnable, printing any exception, just as doPostAsyn does now. doPostAsyn keeps its exact signature and becomes a call to that helper with a Runnable that invokes doPost with the same four arguments. Its observable behaviour is unchanged: callbacks run on the new thread, the caller's buffer is cleared before the method returns, and doPost's finally clears the new thread's buffer.

The new public doGetAsyn mirrors doGet's signature, including the Context parameter, so a caller can switch between them by name alone. It passes a Runnable that calls doGet. Because doGet consumes postParams.get() on the thread it runs on, the restored snapshot is what it joins onto the URL. Because doGet already catches every Exception and reports -1, the helper's outer catch is mostly a safety net for GET. For POST it still matters, because doPost lets unchecked exceptions escape after its finally.

I also considered copying the doPostAsyn body into a second method. That would keep two copies of the one piece of code that is easiest to break. The comment in doPostAsyn about why the buffer is cleared on the caller's side is exactly the kind of reasoning that drifts when duplicated. One helper keeps the explanation in one spot.

Several comments have to follow. The class header lists doGet, doPost and doPostAsyn as the consumers of the buffer, so it should name doGetAsyn too and say how each method uses the parameters: joined to the query for GET, written as the form body for POST. The ThreadLocal's javadoc says the buffer is consumed by the next request "or hands to doPostAsyn", and that now needs to say either async method. doGet's short javadoc gains a line saying how the query is joined. The inline comments that currently sit in doPostAsyn move with the code into the helper, reworded so they no longer say "doPost" where the request could be either.

There are a few edge cases. A new Thread always starts with an empty buffer because the ThreadLocal's initialValue creates a new StringBuffer, so appending the snapshot restores it exactly. An empty snapshot appends nothing, and doGet then uses the URL as given. A URL with several "#" characters is split at the first one, which matches how a URL's fragment is defined. A URL like "/list?x=1&" gets no extra "&". If doGet's URL is malformed, new URL throws inside doGet's try and the failure callback receives -1, as before.

The callers I know of only use doPost, one building form parameters through setRequestParams and one in a sync test. Nothing in their path changes: doPost itself is not touched, and doPostAsyn keeps its signature and semantics.

A test should pin down the helper's outputs for the cases above. Those are the URL with no query, with a query, ending in "?", ending in "&", with a fragment, and with empty parameters. The test should also check that doGetAsyn clears the caller's buffer before returning, so a following synchronous request on the same thread carries no parameters. Finally, it should check that the background request actually receives the caller's parameters in its query string.

@@ -1,8 +1,10 @@
 /*
- * Sends blocking GET and POST requests with HttpURLConnection, building the query or form body
- * from parameters that setRequestParams collects per thread. Callers chain setRequestParams on an
- * instance, then call doGet, doPost or doPostAsyn, each of which consumes and clears the calling
- * thread's parameters. A 200 response hands its input stream to HttpSuccessResponse; any other
+ * Sends GET and POST requests with HttpURLConnection, building the query or form body from
+ * parameters that setRequestParams collects per thread. Callers chain setRequestParams on an
+ * instance, then call doGet, doGetAsyn, doPost or doPostAsyn, each of which consumes and clears the
+ * calling thread's parameters. GET joins them to the URL's query with "?" or "&" as the URL needs;
+ * POST writes them as the form body. The Asyn variants run the request on a new thread, carrying
+ * the caller's parameters over to it. A 200 response hands its input stream to HttpSuccessResponse; any other
  * status, or -1 after a caught exception, goes to HttpFaliureResponse. The connection is
  * disconnected in finally right after the callback returns, so the stream must be read inside
  * successCallBack.
@@ -22,7 +24,7 @@
 
     /**
      * One parameter buffer per thread, so requests on other threads neither see nor clear it; the
-     * next request this thread sends (or hands to doPostAsyn) consumes it and clears it in finally,
+     * next request this thread sends (or hands to doPostAsyn or doGetAsyn) consumes it and clears it in finally,
      * whatever the outcome.
      */
     private static final ThreadLocal<StringBuffer> postParams = new ThreadLocal<StringBuffer>() {
@@ -34,6 +36,8 @@
 
     /**
      * 发送Get请求
+     * The parameters are joined to url's query by buildGetUrl, so url may come with or without a
+     * query of its own.
      */
     public static void doGet(Context context, String url, int timeOut, HttpSuccessResponse responseInfo, HttpFaliureResponse httpFaliureResponse) {
         HttpURLConnection httpURLConnection = null;
@@ -42,7 +46,7 @@
 
         try {
             //获取URL
-            String getURL = url + (postParams.get().toString().length() == 0 ? "" : "&" + postParams.get().toString());
+            String getURL = buildGetUrl(url, postParams.get().toString());
             realUrl = new URL(getURL);
             httpURLConnection = (HttpURLConnection) realUrl.openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -156,6 +160,27 @@
 
 
     public static void doPostAsyn(final String urlStr, final int connectionTimeout, final HttpSuccessResponse responseInfo, final HttpFaliureResponse faliureResponse) {
+        sendOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                doPost(urlStr, connectionTimeout, responseInfo, faliureResponse);
+            }
+        });
+    }
+
+    /**
+     * 在新线程中发送Get请求; the calling thread's parameters go with it, as with doPostAsyn.
+     */
+    public static void doGetAsyn(final Context context, final String url, final int timeOut, final HttpSuccessResponse responseInfo, final HttpFaliureResponse faliureResponse) {
+        sendOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                doGet(context, url, timeOut, responseInfo, faliureResponse);
+            }
+        });
+    }
+
+    private static void sendOnNewThread(final Runnable request) {
         // 参数是调用线程设置的，交给发送请求的新线程
         final String params = postParams.get().toString();
         // Cleared here because the request runs on another thread, whose own buffer would
@@ -168,9 +193,9 @@
             public void run() {
                 try {
                     // The new thread's buffer starts empty, so appending restores exactly the
-                    // caller's parameters for doPost to consume.
+                    // caller's parameters for the request to consume.
                     postParams.get().append(params);
-                    doPost(urlStr, connectionTimeout, responseInfo, faliureResponse);
+                    request.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,4 +219,31 @@
         }
         return this;
     }
+
+    /**
+     * Joins params onto url's query: with "?" when url has no query yet, with "&" when it already
+     * has one, and with nothing when url already ends in "?" or "&". A "#fragment" is kept at the
+     * end, since it is not sent to the server and parameters placed after it would be lost. Empty
+     * params leave url unchanged.
+     */
+    private static String buildGetUrl(String url, String params) {
+        if (params.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
 }
